A card's frozen amount is delivered as text while the balances it is compared with are numbers. Every screen that wants to subtract or compare it must parse the text itself. A missing, blank or malformed value then throws instead of showing a sensible figure. The card should offer a numeric reading of the frozen amount that tolerates such values and treats them as zero.

Today CardBean keeps balance, cashBalance and giftBalance as doubles but frozenAmount as a String. The class comment already warns that it "has to be parsed before any arithmetic with them". The only accessor, getFrozenAmount, returns the raw text. Any code that wants a number has to call Double.parseDouble on it. That throws NullPointerException when the field was never set, and the no-argument constructor leaves it null. It throws NumberFormatException when the text is empty or not a number. The weakness sits in the bean itself. It is the one field whose type does not match its meaning, and it offers no safe way to read it as what it is.

Changing the field to a double is not an option. The response is probably mapped from server JSON by name and type. The Parcel constructor and writeToParcel also carry it with readString and writeString, so retyping it would change the parcel layout that CardDetailActivity depends on when it reads the "detail" extra. Leaving getFrozenAmount untouched keeps existing callers compiling and getting the same string. So I add a separate getFrozenAmountValue that parses on demand. I also rewrite the comments that currently say nothing here computes anything and that parsing is the caller's job.

For the fallback I choose 0. An unset double or int in this class already reads as 0, so a frozen amount that is absent or unreadable behaves the same way. I parse the stored text with Double.parseDouble, which tolerates surrounding whitespace itself. I catch NumberFormatException, which covers both the empty string and garbage. Null gets an explicit check before parsing. One less obvious case is that parseDouble accepts "NaN" and "Infinity". Either would silently poison any later sum or comparison, so I reject non-finite results too and return 0.

As examples, frozenAmount "12.50" gives 12.5 from the new method, while getFrozenAmount still returns "12.50". For a card built empty, frozenAmount is null. A direct parse throws, but the new method returns 0. The text "abc" or "" currently makes a direct parse throw NumberFormatException and now yields 0. " 3 " yields 3.0.

Nothing else in the class changes. The parcel order, CREATOR and every existing getter and setter stay the same, so a round trip through a Parcel still restores the raw string exactly. A test should pin down several cases. These are a plain decimal, null, an empty string, non-numeric text, "NaN" and "Infinity" mapping to 0, and padded whitespace parsing. The test should also check that getFrozenAmount still returns the stored text unchanged after the numeric read.

@@ -2,8 +2,8 @@
  * Holds a list of wallet cards together with a separate total count, where each CardBean carries
  * one card's balances, int status codes, and group and purchaser details. CardBean implements
  * Android's Parcelable, so a card can travel through a Parcel. Its Parcel constructor and
- * writeToParcel form a pair that must stay in step. Nothing here computes or validates values;
- * every member only stores or returns what it was given.
+ * writeToParcel form a pair that must stay in step. Apart from reading frozenAmount as a number,
+ * nothing here computes or validates values; every member only stores or returns what it was given.
  */
 package com.pelvatix.citymall.bean.wallet;
 
@@ -43,7 +43,8 @@
 
     /**
      * One card entry: balance, cashBalance and giftBalance are doubles, while frozenAmount is kept
-     * as a String and has to be parsed before any arithmetic with them.
+     * as a String; use getFrozenAmountValue rather than parsing it directly before any arithmetic
+     * with them.
      */
     public static class CardBean implements Parcelable {
 
@@ -145,6 +146,25 @@
 
         public String getFrozenAmount() {
             return frozenAmount;
+        }
+
+        /**
+         * Returns frozenAmount as a number so it can be combined with the double balances. A null,
+         * blank, non-numeric or non-finite value reads as 0, the same as an unset double field.
+         */
+        public double getFrozenAmountValue() {
+            if (frozenAmount == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(frozenAmount);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public double getGiftBalance() {
